In display mode, holding the cancel button for 10 s exits even if the finger has slid off the button. Sliding clearly off it should abandon the hold until a fresh press, while slight drift at the edge is tolerated, so nobody exits by accident.

In display mode the cancel button is a hidden exit: holding it posts ExitTask with a 10 s delay, and only a release or a cancelled touch before 10000 ms, or the fragment pausing, removes it here. Movement during the hold lands in the default branch of the switch, which does nothing. A finger that starts on the button and wanders elsewhere on the screen therefore still counts as holding it. People expect to back out of a button by sliding away, and an exit that ignores this is easy to trigger by accident.

I want ACTION_MOVE to compare the pointer with the bounds of the view and, once it is outside, call cancelTimeout, which the release branch already uses to remove the exit. Waiting for the release to check the position would be too late, because the task may have run by then. Testing the bare bounds would be too strict for a hold this long, since a fingertip trembles, so I widen them by the platform's scaled touch slop from ViewConfiguration. That needs one import.

Take a button 300 by 100 pixels and a slop of 16, pressed at (150, 50). If the finger moves to (150, 140) after 3 s and stays down, today the exit still comes due at 10 s. With the new branch, 140 is not below 116, so the hold is dropped. A drift to (150, 110) stays inside the margin and the hold carries on.

Sliding back on does not resume the hold; a new press has to start one. If the finger lifts after 12 s, the release branch skips its own cancel, but the exit is already gone, so the comment there needs to mention that case, as does the class description. The branch acts only while touching is set, so further movement outside does not repeat the cancel. onTouch still returns false, so click handling is not consumed. A test should pin down leaving past the margin, drifting within it, and returning after leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo menu, where each button click forwards a DemoAction to the host activity. In
  * display mode (demoMode 1) the cancel button also acts as a hidden exit. Holding it posts
- * ExitTask with a 10 s delay, and releasing it sooner removes the task. In that mode the view
+ * ExitTask with a 10 s delay, and releasing it sooner or sliding the finger off the button
+ * removes the task. In that mode the view
  * setup also waits for layout, then stretches an activity area to the demo container's height and
  * shows the message.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -144,8 +146,19 @@
 			long interval = System.currentTimeMillis() - pressStartTime;
 			pressStartTime = 0;
 			// Released after 4200 ms gives 4200 < 10000, so the exit is removed; at 10000 ms or
-			// more ExitTask has already been due and is left alone.
+			// more ExitTask has already been due, or was removed by sliding off the button.
 			if (interval < 10000) {
+				cancelTimeout();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button gives up the hold, and sliding back on does not resume it. The
+			// touch slop keeps a slightly trembling finger at the edge from ending a long hold.
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			boolean inside = event.getX() >= -slop && event.getX() < view.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+			if (touching && !inside) {
+				CameraLogger.logTrace("ACTION_MOVE_OUTSIDE");
 				cancelTimeout();
 			}
 			break;
